The two include boxes on the broadcast storm panel, for multicast and unknown packets, can be clicked even while protection itself is switched off, so the panel offers choices that belong to a feature that is not on. They should be greyed out whenever protection is unticked and available whenever it is ticked, including on a new panel, after loading from a device and after clearing. They should also sit visibly beneath the protection box. Greying must not change any tick or reported value. Where the security wizard locks the protection box, the include boxes must stay editable as today.

The panel has one main switch, enableBsProtectionCheckBox, and two boxes that only qualify it, multicastCheckBox and unknownCheckBox. Nothing ties them together today. The protection box already has a handler, enableBsProtectionCheckBoxActionPerformed, but its body is empty, so clicking the box changes its own tick and nothing else. A user can leave protection off, tick both include boxes and reasonably believe something has been configured.

The layout does not help either. All the components share one left-aligned column, 30 pixels in, so three boxes that form a switch and two options look like three equal settings. I want the relation to show in two ways: the options are greyed while the switch is off, and they are indented under it.

The rule itself is small, but the protection box changes in several places: a user click, onLoadSettings, cleanDataItems and setUiSecurityWizardDefault. The last three use setSelected, which in Swing does not fire an ActionListener. Filling in the empty handler alone would therefore cover clicks and miss everything else: on a new panel, a device that reports protection as off would show an unticked switch above two live options. So I put the rule in one private method and call it from each place that moves the box.

An ItemListener is the obvious alternative, since it does fire on setSelected. I decide against it because the rule depends on whether the protection box is enabled as well as whether it is ticked, and an item event reports only the tick. A direct call after each change reads both properties as they stand and keeps the existing listener in place.

The enabled state matters because of the wizard. setUiSecurityWizardDefault disables the protection box and ticks it, and nothing in the class enables it again. If the panel is then cleared, cleanDataItems unticks all three boxes while the protection box stays locked. With a rule that looks at the tick alone, the include boxes would go grey under a switch the user cannot operate, and there would be no way out of that state on the panel. So a locked protection box leaves the include boxes available, which is exactly how they behave now.

Here is a load where the device returns "0" for protection, "1" for multicast and "0" for unknown packets. Under the present lines the result is an unticked switch, a ticked multicast box and an unticked unknown box, and all three can be clicked. Under the new ones the ticks are the same, but both include boxes are greyed. If the user then ticks protection, both become available and multicast is still ticked, so the device's stored choice is there to be used.

The second example is the wizard followed by a clear. After the defaults, all three boxes are ticked, the switch is locked and both options are editable, now as before. After cleanDataItems all three are unticked, the switch is still locked, and because it is locked the options remain editable. Without the lock, the same clear leaves the options greyed until protection is ticked again.

I deliberately do not untick the options when protection goes off. That would lose the user's choice on an accidental double click, and it would change what getConfigurationData reports. It reports selection states, and greying a box does not alter its selection state, so a ticked but greyed multicast box still reports true. That is what goes out today for the same ticks, and I do not want a display change to alter what is sent to a device. A comment there should say so, because a later reader might expect a greyed box to count as off.

In onLoadSettings each of the three cases spells out the same if and else around setSelected, nested inside the loop and the success check. Adding the refresh there would bury it further, so I move the switch into a small method that takes one retrieved item, works out once whether its value equals "1" and hands that to the right box. The comparison itself stays the same: "1" ticks, while "0", other text or a Boolean.TRUE unticks.

I place the refresh in the protection case and not after the loop. That way the availability follows the switch at the moment it changes and does not depend on the later values arriving properly. If the protection value cannot be retrieved, the box keeps its previous tick and the options keep the availability that matches it, so the two cannot drift apart.

A new panel needs the rule too, because a JCheckBox starts out enabled and unticked. The device-array constructor repeats the whole setup of the no-argument one, and I would otherwise have to add the call to both copies. Letting it start with this() gives both the same initial state from one place, and the device check still follows the setup as it does now. SecurityItemTagPanelTable creates the panel through the device-array constructor, whose signature does not change.

For the layout, only the horizontal group has to change. The protection box stays in the outer column, and the two options go into a nested group with a 20 pixel gap, which puts them 50 pixels from the edge. The vertical order already runs from the protection box to multicast and then unknown, so it suits the new indentation. The comment that places every component in a single column becomes false and has to be rewritten, and the class comment should mention the new dependency.

The visible consequence for users is that an include box can no longer be set up ahead of time while protection is off: protection has to be ticked first. I think that is the right order to ask for. It also seems unlikely that other code depends on the include boxes being enabled, since they are private fields, although a base class could probably still walk the panel's child components, and that is worth a quick check.

A test should pin the enabled state of both options together with their ticks. The cases I want are a new panel from each constructor, a click on protection on and off with multicast ticked, a load with protection "1" and with "0", a load where the protection value fails, a clear, and the wizard defaults followed by a clear. It should also check that getConfigurationData reports true for a multicast box that is ticked but greyed, as that is the behaviour most easily broken by someone tidying up later.

@@ -2,7 +2,9 @@
  * Edits broadcast storm protection with three checkboxes: the protection switch and whether
  * multicast and unknown packets are included, each mapped to its own metadata tag. onLoadSettings
  * fetches each tag through the device's command handler and ticks a box when its value equals "1".
- * getConfigurationData reports the three selection states as booleans under the same tags. When
+ * getConfigurationData reports the three selection states as booleans under the same tags. The two
+ * include boxes are greyed while protection is unticked, except when the security wizard has locked
+ * the protection box; greying never changes a tick or a reported value. When
  * built with a device array, the panel scans the models; if any matches one of three listed
  * prefixes, it shows a red warning and sets hasPTG7828, which makes wizard validation fail.
  */
@@ -56,23 +58,16 @@
 
         this.securityWizardWarningLabel.setText(netFrameResourceBundle.getString("PANEL.BROADCAST.STORM.PTG7828.SECURITY.WIZARD"));
         this.noBroadcastStormWarningLabel.setText(netFrameResourceBundle.getString("PANEL.BROADCAST.STORM.PTG7828"));
-    }
-
-    /**
-     * Repeats the no-argument setup, then checks the given devices.
+
+        // Protection starts unticked, so the two include boxes start greyed.
+        updateIncludeCheckBoxes();
+    }
+
+    /**
+     * Runs the no-argument constructor, then checks the given devices.
      */
     public BroadcastStormPanel(MXSTUDIO_DEVICE[] devices){
-        netFrameResourceBundle = ResourceBundleSelector.getResourceBundle("com.peldara.mxstudio.net.frame.language.net");
-        initComponents();
-        id = "PANEL.NET.TN.AG.BROADCAST.STORM";
-        this.title = netFrameResourceBundle.getString("PANEL.BROADCAST.STORM.TITLE");
-        this.enableBsProtectionCheckBox.setText(netFrameResourceBundle.getString("PANEL.BROADCAST.STORM.ENABLEPROTECTION"));
-        this.securityWizardWarningLabel.setVisible(false);
-        this.multicastCheckBox.setText(netFrameResourceBundle.getString("PANEL.BROADCAST.STORM.INCLUDE.MULTICAST"));
-        this.unknownCheckBox.setText(netFrameResourceBundle.getString("PANEL.BROADCAST.STORM.INCLUDE.UNICAST"));
-
-        this.securityWizardWarningLabel.setText(netFrameResourceBundle.getString("PANEL.BROADCAST.STORM.PTG7828.SECURITY.WIZARD"));
-        this.noBroadcastStormWarningLabel.setText(netFrameResourceBundle.getString("PANEL.BROADCAST.STORM.PTG7828"));
+        this();
 
         // The array and each device's model must be non-null, since the loop and startsWith
         // dereference them; every device is checked with no early exit.
@@ -113,15 +108,20 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Every component sits in one left-aligned column, 30 pixels from the left edge.
+        // The components sit in one left-aligned column, 30 pixels from the left edge, except for
+        // the two include boxes, which are indented by another 20 pixels to show that they belong
+        // to the protection box above them.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGap(30, 30, 30)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(multicastCheckBox)
-                    .addComponent(unknownCheckBox)
                     .addComponent(enableBsProtectionCheckBox)
+                    .addGroup(layout.createSequentialGroup()
+                        .addGap(20, 20, 20)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(multicastCheckBox)
+                            .addComponent(unknownCheckBox)))
                     .addComponent(noBroadcastStormWarningLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(securityWizardWarningLabel))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -146,6 +146,23 @@
     }
 
     private void enableBsProtectionCheckBoxActionPerformed(ActionEvent evt) {
+        updateIncludeCheckBoxes();
+    }
+
+    /**
+     * Makes the two include boxes available while protection is ticked and greys them otherwise.
+     * Their ticks are left alone, so a choice survives switching protection off and on again.
+     * The action listener only sees clicks, so every method that changes the protection box itself
+     * has to call this afterwards.
+     */
+    private void updateIncludeCheckBoxes()
+    {
+        // A protection box locked by the security wizard cannot be ticked by the user, so its tick
+        // must not decide whether the include boxes can be reached.
+        boolean protectionLocked = !this.enableBsProtectionCheckBox.isEnabled();
+        boolean includeAvailable = protectionLocked || this.enableBsProtectionCheckBox.isSelected();
+        this.multicastCheckBox.setEnabled(includeAvailable);
+        this.unknownCheckBox.setEnabled(includeAvailable);
     }
 
     @Override
@@ -153,7 +170,8 @@
     {
         Vector<MXSTUDIO_METADATA> metadata = new Vector<MXSTUDIO_METADATA>();
         // The values are Boolean selection states, while onLoadSettings reads device values by
-        // comparing them with the string "1".
+        // comparing them with the string "1". An include box that is ticked but greyed is still
+        // reported as true.
         metadata.add(new MXSTUDIO_METADATA("NET.TN.AG.BROADCAST.STORM.PROTECTION",
                                                                        "Enable Broadcast Storm Protection",
                                                                        this.enableBsProtectionCheckBox.isSelected()));
@@ -206,6 +224,8 @@
         this.enableBsProtectionCheckBox.setSelected(false);
         this.multicastCheckBox.setSelected(false);
         this.unknownCheckBox.setSelected(false);
+        // Greys the include boxes, unless the protection box is still locked.
+        updateIncludeCheckBoxes();
     }
 
     @Override
@@ -219,44 +239,35 @@
             boolean isSuccess =  dev.getCommandHandler().retrieveDataValue(dev, meta);
             if(isSuccess)
             {
-                switch (meta.getTag())
-                {
-                    case "NET.TN.AG.BROADCAST.STORM.PROTECTION":
-                        // Only a value equal to the string "1" ticks the box; "0", any other text,
-                        // or a non-String value such as Boolean.TRUE unticks it.
-                        if(meta.getValue().equals("1"))
-                        {
-                            this.enableBsProtectionCheckBox.setSelected(true);
-                        }
-                        else
-                        {
-                            this.enableBsProtectionCheckBox.setSelected(false);
-                        }
-                        break;
-                    case "NET.BROADCAST.STORM.MULTICAST":
-                        if(meta.getValue().equals("1"))
-                        {
-                            this.multicastCheckBox.setSelected(true);
-                        }
-                        else
-                        {
-                            this.multicastCheckBox.setSelected(false);
-                        }
-                        break;
-                    case "NET.BROADCAST.STORM.UNICAST":
-                        if(meta.getValue().equals("1"))
-                        {
-                            this.unknownCheckBox.setSelected(true);
-                        }
-                        else
-                        {
-                            this.unknownCheckBox.setSelected(false);
-                        }
-                        break;
-                }
+                applyLoadedValue(meta);
             }
         }
         return true;
+    }
+
+    /**
+     * Puts one retrieved value into the box that belongs to its tag. Only a value equal to the
+     * string "1" ticks the box; "0", any other text, or a non-String value such as Boolean.TRUE
+     * unticks it.
+     */
+    private void applyLoadedValue(MXSTUDIO_METADATA meta)
+    {
+        boolean ticked = meta.getValue().equals("1");
+        switch (meta.getTag())
+        {
+            case "NET.TN.AG.BROADCAST.STORM.PROTECTION":
+                this.enableBsProtectionCheckBox.setSelected(ticked);
+                // Done here and not after the load loop, so the include boxes match the protection
+                // box even if a later value cannot be read.
+                updateIncludeCheckBoxes();
+                break;
+            case "NET.BROADCAST.STORM.MULTICAST":
+                this.multicastCheckBox.setSelected(ticked);
+                break;
+            case "NET.BROADCAST.STORM.UNICAST":
+                this.unknownCheckBox.setSelected(ticked);
+                break;
+        }
     }
 
     @Override
@@ -267,6 +278,7 @@
         enableBsProtectionCheckBox.setSelected(true);
         multicastCheckBox.setSelected(true);
         unknownCheckBox.setSelected(true);
+        updateIncludeCheckBoxes();
     }
 
     @Override
